The shared test base lets a test follow navigation only forward. When a screen starts nothing, next fails with a bare NullPointerException instead of saying which screen was expected. There is no way to check that a screen started nothing, to look at what it sent before opening the next screen, to press back, or to check that a screen closed itself, as Detail's delete presumably should. Tests for the editor and viewer flows need all of this. next must keep its signature and keep starting screens exactly as it does today.

Today the base class drives screens in one direction. start builds an activity with Robolectric, runs it through setup and idles the main looper. next takes the pending started intent from the application shadow, compares its component class name with the expected screen, and starts that screen with the intent. Nothing else in the class touches navigation.

The weakest spot is in next itself, and its comment already says so. When no activity has been started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. A test that expects MainActivity to open Detail, when MainActivity opened nothing, therefore dies with a stack trace into the helper, not with a message naming the missing screen. An intent with no component, such as an implicit one, fails the same way one call later, on getClassName.

The other gaps are missing helpers rather than broken ones. A screen that ought to stay put cannot be checked, because only next reads the started intents, and next insists that one is there. Extras on an intent cannot be inspected before the screen starts, because next consumes the intent and starts it in one step. Back cannot be pressed, and nothing checks that a screen finished. The editor flow, with next(Detail.class).delete(null) followed by next(Add1.class) and finally next(MainActivity.class), is the kind of sequence where asserting that Detail has closed, or that no stray screen is still queued, would catch real mistakes.

I split next into two steps. A new nextIntent takes the pending intent, asserts with assertNotNull that it exists and that it names a component, then asserts the class name with the same assertEquals as before, and returns the intent without starting anything. next becomes start(screen, nextIntent(screen)), so its signature, its return type and the way it starts the screen stay as they are, and every existing call site keeps compiling and keeps getting the started activity. nextIntent takes Class<? extends Activity> because it never needs the type variable. next passes its Class<T> straight through.

An example with values. The app starts nothing, and a test calls next(Detail.class). Today intent is null and the helper throws a NullPointerException. With the new lines, the first assertNotNull fails with "no screen was started, expected velrinix.copy1.Detail". If the app started Add1 and the test expects Detail, both versions reach the same assertEquals and report expected "velrinix.copy1.Detail" but was "velrinix.copy1.Add1", so a mismatch reads exactly as before. Only the missing intent and the missing component change, from an exception to an assertion. The task asks for that difference, and the comment that describes the NullPointerException has to change to match.

For a screen that should start nothing, noNext takes the next started intent and asserts that it is null, putting the intent itself into the message. If something is pending, the failure shows what was started rather than only that something was. It takes from the same queue with the same call as next, so after nextIntent or next has consumed the expected screen, noNext checks that nothing further is waiting. If several unexpected intents are pending, it reports only the one it took, which is enough for the test to fail.

For going back, back calls onBackPressed on the given activity and then idles, the same pattern start uses, so anything the screen posts to the main looper while leaving runs before the test looks. It returns the activity so a test can chain closed(back(detail)). closed asserts isFinishing with the activity's class name in the message. Under Robolectric a call to finish() should set that flag, probably without destroying the activity, so the check works whether the screen closed itself, as Detail's delete presumably does, or was closed by back. I use the plain Activity methods here, not new shadow calls, so the helpers stay within what the class already depends on.

I considered making read fail loudly when no answer arrives, instead of returning null. That is a different concern from navigation, and some existing callers immediately call exists() on the result, so I leave read alone. I also thought about peekNextStartedActivity for noNext. It would leave a pending intent in the queue after the assertion, which does not matter once the test has failed, so sharing getNextStartedActivity with next keeps the two helpers reading the queue the same way.

Beyond next and the new helpers, the other changes are three new static imports, assertNotNull, assertNull and assertTrue. The file header should now mention that navigation can be followed both ways and checked for leftovers, and the class javadoc should say that screens can be followed and left, not only started. No name a caller relies on changes: db, record, category, read, idle, start, next and rows keep their signatures.

Tests should pin down several things. next(Detail.class) when nothing was started should fail with an AssertionError whose message names Detail. noNext should pass once the expected screen has been taken with next. closed should pass on Detail after delete and fail on a screen that is still open. back followed by closed should pass on a plain screen with no custom back handling. A test should also take nextIntent(Detail.class), read an extra, and then start the screen itself with start, to confirm the intent comes back usable.

One edge case remains. Intents started through startActivityForResult are probably recorded in the same queue, so these helpers cover them too. Any ordering concern with several pending intents is unchanged, because next still reads the queue exactly as it did.

@@ -1,11 +1,16 @@
 /*
  * Gives each test an empty database and helpers that seed it, read it back and drive screens on
  * Robolectric's main looper. record and category write the shapes the app writes, and read, start
- * and next idle the main looper so callbacks posted there run before the test looks.
+ * and next idle the main looper so callbacks posted there run before the test looks. nextIntent,
+ * noNext, back and closed let a test follow navigation both ways: look at what a screen asked for
+ * before starting it, check that nothing else is waiting, and see a screen leave.
  */
 package velrinix.copy1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens as the app does, on a fresh, empty Firebase stand-in for each test. */
+/** Starts, follows and leaves screens as the app does, on a fresh, empty database for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     DatabaseReference db;
@@ -84,13 +89,42 @@
         return activity;
     }
 
+    /** Presses back on screen and lets whatever that posts run, as a user leaving the screen would. */
+    static <T extends Activity> T back(T screen) {
+        screen.onBackPressed();
+        idle();
+        return screen;
+    }
+
+    /** Fails unless screen has been asked to finish, by back or by its own code. */
+    static void closed(Activity screen) {
+        assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+    }
+
+    /**
+     * Takes the intent for the screen that the app asked for last, which must be of class screen,
+     * without starting it, so a test can look at what was passed along.
+     */
+    static Intent nextIntent(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing request or an intent that names no screen fails here with the expected
+        // screen's name, rather than as a NullPointerException on the class name below.
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the screen that the app asked for last, which must be of class screen. */
     static <T extends Activity> T next(Class<T> screen) {
+        return start(screen, nextIntent(screen));
+    }
+
+    /** Fails if the app asked for a screen that the test has not taken with next or nextIntent. */
+    static void noNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With no started activity left the intent is null and this line throws a
-        // NullPointerException instead of an assertion message.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        assertNull("a screen was started that the test did not expect: " + intent, intent);
     }
 
     static List<String> rows(ListView lv) {
